The wishlist loads a page at a time, and the total the server reports is stored but never shown to the customer. Show that total in the screen's title, keep it right as pages arrive or items are removed, and leave the title plain for an empty wishlist.

The activity already knows how many items the customer has. showWishlist copies wishlist.totalCount into activity.count on every answer, and setCount stores whatever number a caller passes. Both only assign the field, so the total never reaches the screen. Because later pages come in separately, the customer cannot tell from the rows loaded so far how long the whole list is.

I want every change of count to go through one path that also refreshes the title. setCount is the natural place: WishListRemoveListener already calls it with getCount() - 1 after a removal, so that case is covered without changing the caller. showWishlist writes the field directly and would bypass the setter, so it has to call setCount instead. Setting the title only in showWishlist would be smaller, but the number would stay one too high after a removal until another page was answered. I use the total rather than shown.wishList.size, since that size only covers the pages loaded so far. The existing string activity_title_my_wish_list can be reused with the number in parentheses, so no new resource is needed.

Suppose that string reads "My Wish List". When a page arrives with totalCount 12, the present line stores 12 and changes nothing visible; the new one stores 12 and sets the title to "My Wish List (12)". If the customer then removes an item, setCount(11) turns it into "My Wish List (11)". Going from 1 to 0 gives the plain title, because the number is added only when count is above 0.

getCount still returns the value last stored, so its callers are unaffected. What callers of setCount will notice is that it now touches the action bar, so it must run on the main thread. The removal listener probably does that already, but it should be checked. A missing action bar is harmless because of the safe call. A test should pin the title after a first page, after a later page with a different total, after a removal, and at zero.

@@ -67,8 +67,19 @@
 
     fun getCount() = count
 
+    /** Keeps the number of items the customer has and shows it in the title. Call it on the main thread. */
     fun setCount(count: Int) {
         this.count = count
+        showCountInTitle()
+    }
+
+    /**
+     * Puts the total after the title, as in "Title (12)". It counts all the customer's items, not
+     * only those of the pages loaded so far. An empty wishlist has the plain title.
+     */
+    private fun showCountInTitle() {
+        val plainTitle = getString(R.string.activity_title_my_wish_list)
+        supportActionBar?.title = if (count > 0) "$plainTitle ($count)" else plainTitle
     }
 
     /** Asks for the next page (the first after setPageNumber(1)). */
@@ -91,7 +102,8 @@
         @JvmStatic
         fun showWishlist(activity: MyWishListActivity, wishlist: Wishlist) {
             val shown = activity.mContentViewBinding.wishlist
-            activity.count = wishlist.totalCount
+            // Through the setter, so that the title follows the total of every page.
+            activity.setCount(wishlist.totalCount)
             // pageNumber is already one past the page answered, so 2 means page 1 came back. A
             // null wishlist means nothing is bound yet, so a later page is shown as a fresh list
             // in that case.
